When the Ncell consent flow ends, the caller learns very little. On success it gets the consent and transaction identifiers, but the status code and the message that came back in the consent query are parsed and then thrown away. On failure (a rejected number, a denial, any other error code) the error dialog closes the activity with a bare cancelled result, so the caller cannot tell why the flow failed or which purchase it belonged to. The activity should report the status code and message to the caller in both cases, alongside the request details it already echoes back.

Today `parseConsentResponse` reads the status code from the first query parameter and branches on it. The 414 and 200 branches extract `message`, `cpTransactionId`, `consentId` and an optional mobile number. Each then builds an intent with the consent identifiers and the request details and sets RESULT_OK. The local `message` in those branches is never used, and the code that decided the branch is not stored anywhere. The 401 branch and the catch-all branch for other codes only call `showError`. The dialog's positive button finishes the activity without setting a result, so the caller gets RESULT_CANCELED with no data at all.

That is the gap. The calling activity probably checks the result code and reads the extras on success. On failure it has nothing to work with: no code, no message, and not even the transaction id it started with. A 401 means the number is not a valid Ncell data SIM, while a 500 with `message=Denied` means the operator refused. The caller cannot tell these apart, cannot show its own text for them, and cannot record them against the transaction.

The result-building code is also repeated three times: in the 414 branch, in the 200 branch and in the consentId path of `handleResponse`. If I add two more extras to each copy, plus a new error result with the same request details, I get six near-identical blocks. So the first step is one small helper that creates an intent carrying the request details every result echoes: MOBILE, the transaction id key, ID, AMOUNT, NODAYS, PACKAGENAME and RECURRING. On top of it sit two setters. `setConsentResult` adds CONSENTID and CPTRANSACTIONID and, when a status is given, STATUS and MESSAGE, then sets -1. `setErrorResult` adds STATUS and MESSAGE and sets 0. The extras keep the same names and values they have today, and an intent bundle does not care about insertion order. So on the success paths the caller still gets exactly what it gets now, plus the two new keys.

In the WebView path the mobile number may be overwritten from the fifth parameter before the result is built. The helper reads the `mobile` field when it is called, and both success branches call it after that assignment. So MOBILE still carries the number from the response when there is one, and the intent value otherwise.

I considered passing the status and message through `showError`, so that the dialog callback would set the result when the user confirms. `showError` is also reached through `showError$default`, though, and its contract is just a message. Changing its signature would tie a display helper to result handling. Setting the error result immediately before `showError` is simpler. The dialog still finishes the activity as it does now, and whatever result was last set is what the caller receives.

For the 401 branch the message is the fixed text that `showError` already displays, so I hold it in a local and pass the same string to both calls. For the catch-all branch I pass the message that the parameter scan settled on. I take the code from `Integer.parseInt((String) code.get(1))`, which cannot throw at that point because the same expression has already been evaluated in the branch conditions. The inner catch exists for a parameter without '=' or a similar malformed query. There the code is still known, so it reports that code with the generic failure string, which matches the text the dialog shows. `setErrorResult` also falls back to that generic string for a null message, the same way `showError` does, so the dialog and the result never disagree.

`handleResponse` is the one success path with no consent query, because the service hands back a consentId directly. There is no status code or message from the flow to report there. Inventing a 200 would suggest the query said so, so I pass null for both and the helper leaves STATUS and MESSAGE off that intent. A caller reading the status with a default sees the default and can tell this path apart. I update the comment there so it says this, next to the existing note that MOBILE always comes from the intent. The catch in `handleResponse`, with its `setResult(0)` on confirm, is a service failure rather than a consent status, so it stays as it is.

Here is an example from the comment in the parser. Given "status=414&message=ok&cpTransactionId=T1&consentId=C1&msisdn=98", the activity today returns RESULT_OK with CONSENTID C1, CPTRANSACTIONID T1, MOBILE 98 and the request details. With the change it returns the same extras plus STATUS 414 and MESSAGE "ok". A second example is "status=500&message=Denied". Today it shows a dialog with "Denied", and confirming yields RESULT_CANCELED with null data. Now the parser first sets RESULT_CANCELED with STATUS 500, MESSAGE "Denied" and the request details, and the dialog's finish delivers that. A query whose code is 401 now yields STATUS 401 with the fixed SIM message.

Some edge cases need care. Every navigation is still parsed, and a query without a code still falls into the outer catch before any branch runs, so no result is set for it, just as before. If an error result has been set and a later navigation carries a 200 before the user confirms, the later `setConsentResult` replaces it and the activity finishes with RESULT_OK. That is the right outcome, and it is also how results already behave. Returning data with a cancelled result should be harmless to a caller that only checks for RESULT_OK, but it still has to be checked that the calling activity does not treat non-null data as success regardless of the code.

The comment above the 414 branch lists what the example returns, so I extend it with STATUS and MESSAGE to keep it true. I also rewrite the RESULT_OK remark so it still sits next to the call that sets it. The comment on `showError` still holds: its button sets no result of its own, and the caller gets RESULT_CANCELED unless one was set earlier, which the parser now does.

A test should pin down several things. Parsing the 414 and 200 example queries yields RESULT_OK with the old extras plus STATUS and MESSAGE. A 401 query and a "status=500&message=Denied" query each set RESULT_CANCELED with the matching code, message and transaction id before the dialog appears. A malformed error query reports its code with the generic failure string. A direct consentId from `handleResponse` returns no STATUS extra.

@@ -62,6 +62,51 @@
     }
 
     /**
+     * Starts a result intent with the request details copied from the launching intent, which
+     * every result of this activity echoes back to the caller.
+     */
+    private final Intent buildRequestResult() {
+        Intent data = new Intent();
+
+        data.putExtra("MOBILE", mobile);
+        data.putExtra(AppConstants.IntentKeys.getTransactionIdKey(), transactionId);
+        data.putExtra("ID", id);
+        data.putExtra("AMOUNT", amount);
+        data.putExtra("NODAYS", noDays);
+        data.putExtra("PACKAGENAME", packageName);
+        data.putExtra("RECURRING", recurring);
+        return data;
+    }
+
+    /**
+     * Sets RESULT_OK (-1) with the consent identifiers; STATUS and MESSAGE are only added when
+     * the consent query in the WebView reported them.
+     */
+    private final void setConsentResult(String consentId, String cpTransactionId, Integer status, String message) {
+        Intent data = buildRequestResult();
+
+        data.putExtra("CONSENTID", consentId);
+        data.putExtra("CPTRANSACTIONID", cpTransactionId);
+        if (status != null) {
+            data.putExtra("STATUS", status.intValue());
+            data.putExtra("MESSAGE", message);
+        }
+        setResult(-1, data);
+    }
+
+    /**
+     * Sets RESULT_CANCELED (0) with the status code and message that ended the consent flow, so
+     * the caller can tell why it failed. The error dialog shown next still closes the activity.
+     */
+    private final void setErrorResult(int status, String message) {
+        Intent data = buildRequestResult();
+
+        data.putExtra("STATUS", status);
+        data.putExtra("MESSAGE", message != null ? message : getString(R.string.proccess_failed_message));
+        setResult(0, data);
+    }
+
+    /**
      * Parses the consent response query and sets the activity result with the consentId and
      * cpTransactionId
      */
@@ -79,8 +124,9 @@
             List code = kotlin.text.StringsKt.split((CharSequence) values.get(0), new String[]{"="}, false, 0);
 
             // Status 414 and the final 200 branch build the same result intent; for example
-            // "status=414&message=ok&cpTransactionId=T1&consentId=C1&msisdn=98" returns CONSENTID
-            // C1, CPTRANSACTIONID T1 and MOBILE 98 together with the request details.
+            // "status=414&message=ok&cpTransactionId=T1&consentId=C1&msisdn=98" returns STATUS 414,
+            // MESSAGE ok, CONSENTID C1, CPTRANSACTIONID T1 and MOBILE 98 together with the request
+            // details.
             if(Integer.parseInt((String) code.get(1)) == 414) {
                 String message = (String) kotlin.text.StringsKt.split((CharSequence) values.get(1), new String[]{"="}, false, 0).get(1);
 
@@ -95,22 +141,12 @@
                 if(values.size() > 4)
                 mobile = (String) kotlin.text.StringsKt.split((CharSequence) values.get(4), new String[]{"="}, false, 0).get(1);
 
-                Intent data = new Intent();
-
-                data.putExtra("MOBILE", mobile);
-                data.putExtra("CONSENTID", consentId);
-                data.putExtra("CPTRANSACTIONID", cpTransactionId);
-                data.putExtra(AppConstants.IntentKeys.getTransactionIdKey(), transactionId);
-                data.putExtra("ID", id);
-                data.putExtra("AMOUNT", amount);
-                data.putExtra("NODAYS", noDays);
-                data.putExtra("PACKAGENAME", packageName);
-                data.putExtra("RECURRING", recurring);
-
-                // -1 is RESULT_OK; the finish() after the if chain then closes the activity.
-                setResult(-1, data);
+                // Sets RESULT_OK (-1); the finish() after the if chain then closes the activity.
+                setConsentResult(consentId, cpTransactionId, 414, message);
             }else if(Integer.parseInt((String) code.get(1)) == 401) {
-                showError("Please Enter Correct Ncell Data Sim Mobile Number");
+                String message = "Please Enter Correct Ncell Data Sim Mobile Number";
+                setErrorResult(401, message);
+                showError(message);
                 return;
 
             }else if(Integer.parseInt((String) code.get(1)) != 200) {
@@ -132,9 +168,11 @@
                             continue;
                         }
                     }
+                    setErrorResult(Integer.parseInt((String) code.get(1)), message);
                     showError(message);
                     return;
                 } catch (Exception e) {
+                    setErrorResult(Integer.parseInt((String) code.get(1)), getString(R.string.proccess_failed_message));
                     showError(getString(R.string.proccess_failed_message));
                     return;
                 }
@@ -151,19 +189,7 @@
                 if(values.size() > 4)
                 mobile = (String) kotlin.text.StringsKt.split((CharSequence) values.get(4), new String[]{"="}, false, 0).get(1);
 
-                Intent data = new Intent();
-
-                data.putExtra("MOBILE", mobile);
-                data.putExtra("CONSENTID", consentId);
-                data.putExtra("CPTRANSACTIONID", cpTransactionId);
-                data.putExtra(AppConstants.IntentKeys.getTransactionIdKey(), transactionId);
-                data.putExtra("ID", id);
-                data.putExtra("AMOUNT", amount);
-                data.putExtra("NODAYS", noDays);
-                data.putExtra("PACKAGENAME", packageName);
-                data.putExtra("RECURRING", recurring);
-
-                setResult(-1, data);
+                setConsentResult(consentId, cpTransactionId, 200, message);
             }
 
             // Reached after the 414 and 200 branches only; the error branches return early and
@@ -323,19 +349,9 @@
                 String cpTransactionId =  results != null ? results.getAsJsonPrimitive("cpTransactionID").getAsString():"";
 
                 // Unlike the WebView path, MOBILE here is always the number from the intent, never
-                // one from the response.
-                Intent data = new Intent();
-
-                data.putExtra("CONSENTID", consentId);
-                data.putExtra(AppConstants.IntentKeys.getTransactionIdKey(), transactionId);
-                data.putExtra("ID", id);
-                data.putExtra("AMOUNT", amount);
-                data.putExtra("NODAYS", noDays);
-                data.putExtra("PACKAGENAME", packageName);
-                data.putExtra("RECURRING", recurring);
-                data.putExtra("CPTRANSACTIONID", cpTransactionId);
-                data.putExtra("MOBILE", mobile);
-                setResult(-1, data);
+                // one from the response, and no STATUS or MESSAGE is returned because no consent
+                // query was parsed.
+                setConsentResult(consentId, cpTransactionId, null, null);
                 finish();
 
             } else {
